setMoveOptions decides button visibility through a temporary map of buttons to boxed visibility codes, filled in three passes and read back at the end. That hides the simple rule: a button is shown when its move type is offered, and fold is hidden whenever checking is possible. The rule should read directly.

Today setMoveOptions builds a local Map<Button, Integer>. It first puts INVISIBLE for each of the three buttons, then puts VISIBLE for each button whose move type appears in the options. If a check is offered it puts INVISIBLE for fold again. Finally it unboxes the three entries into setVisibility. The comment explains that the map exists so the check rule can still override fold after the loop. It is a roundabout way to defer a decision that only depends on which move types were offered. movesByType is filled in the same loop and already records exactly that.

I want to drop the map. After the loop, each button's visibility will be derived from movesByType.containsKey for its move type, and fold will also need !haveCheckOption. I considered calling setVisibility straight away inside the loop and hiding fold afterwards. That would still flip fold to VISIBLE and back to INVISIBLE within one call, and the final rule would stay spread over three spots. Deriving everything in one place after the loop keeps each button to a single setVisibility call, as now, and puts the whole rule in three adjacent statements.

The result must not change. A button becomes VISIBLE in the present loop exactly when an option of its move type is seen, and such an option is also stored in movesByType, so containsKey gives the same answer. buttonsByType maps FOLD, CHECK_CALL and BET_RAISE one-to-one onto the three buttons. The loop still looks up the button there to set its text. The texts, the locked reset and the cleared fold drawable stay as they are. The Map and HashMap imports are still needed by the fields and the constructor. A test should cover an option list with a fold and a check, where fold stays hidden, and an empty list, where all three stay INVISIBLE.

For example, take options FOLD and CALL with amount 2.5. Before and after, fold and check/call are VISIBLE and bet/raise is INVISIBLE. Take options CHECK and BET instead. haveCheckOption is true and FOLD is absent, so fold is INVISIBLE while check/call and bet/raise are VISIBLE, under both versions.

@@ -150,16 +150,10 @@
     public void setMoveOptions(List<PlayerActions.PlayerAction> moveOptions) {
         movesByType.clear();
         locked = false;
-        // Visibility is collected first and applied at the end, so the check rule below can still
-        // override the fold button after the loop.
-        Map<Button, Integer> visibilityByButton = new HashMap<>();
         foldButton.setText(R.string.action_fold);
         foldButton.setCompoundDrawables(null, null, null, null);
-        visibilityByButton.put(foldButton, INVISIBLE);
         checkCallButton.setText(R.string.action_check);
-        visibilityByButton.put(checkCallButton, INVISIBLE);
         betRaiseButton.setText(R.string.action_raise);
-        visibilityByButton.put(betRaiseButton, INVISIBLE);
         boolean haveCheckOption = false;
 
         String key;
@@ -167,7 +161,6 @@
         for (PlayerActions.PlayerAction moveOption : moveOptions) {
             movesByType.put(moveOption.getMove().getMoveType(), moveOption);
             Button button = buttonsByType.get(moveOption.getMove().getMoveType());
-            visibilityByButton.put(button, VISIBLE);
             // The string resource name comes from the action type, so ActionType.CALL looks up
             // "action_call".
             key = "action_" + moveOption.getActionType().name().toLowerCase();
@@ -185,11 +178,11 @@
         }
 
         // When checking is offered, fold is hidden even if a fold option was supplied.
-        if (haveCheckOption) {
-            visibilityByButton.put(foldButton, INVISIBLE);
-        }
-        foldButton.setVisibility(visibilityByButton.get(foldButton));
-        checkCallButton.setVisibility(visibilityByButton.get(checkCallButton));
-        betRaiseButton.setVisibility(visibilityByButton.get(betRaiseButton));
+        boolean showFold = movesByType.containsKey(PlayerActions.MoveType.FOLD) && !haveCheckOption;
+        foldButton.setVisibility(showFold ? VISIBLE : INVISIBLE);
+        checkCallButton.setVisibility(
+            movesByType.containsKey(PlayerActions.MoveType.CHECK_CALL) ? VISIBLE : INVISIBLE);
+        betRaiseButton.setVisibility(
+            movesByType.containsKey(PlayerActions.MoveType.BET_RAISE) ? VISIBLE : INVISIBLE);
     }
 }
